Submitting feedback that is only spaces or line breaks passes the empty check today and goes to the server as empty content, instead of showing the same hint that empty input gets. Nothing stops the submit button from being tapped again while a request is still pending, so the same text can be sent several times and several failure tips can appear. Blank input should be rejected locally, with the cursor back in the text field. Only one submission should be in flight at a time, and after a failure the user should be able to retry with the text kept.

The right-hand title button's click handler reads the text field into `_content` and passes it to `TextUtils.isEmpty`. It trims only later, inside `req.setSzContent(_content.trim())`. The comment above the check says so openly: the emptiness test runs on the untrimmed text. The result is that text made only of whitespace counts as real feedback. It passes the guard, the request is built, and the server receives an empty `szContent`. The one error path meant for this case, the "hint_feed_back" tip, never fires for it.

Take the input "   \n  " as an example. Today `isEmpty` is false, so `doFeedback` is called with content "". Whatever the server does with that, the user sees either a generic "submit_false" tip or the screen closing as if something useful had been sent. With the new lines the text is trimmed once when it is read, so `_content` is "" and the existing "hint_feed_back" tip shows. Focus also goes back to `suggest_edt` so the user can type straight away. An input such as " great app " gives "great app" under both versions, and since `_content` is already trimmed, `setSzContent` takes it unchanged. I am moving the trim rather than adding a second check, so there is a single normalised value and the check and the payload cannot drift apart.

The second weakness is the pending request. The handler does nothing to mark that a submission is under way. `PDialogListener` probably shows a progress dialog that covers the screen, but that is its own business and still has to be checked. The handler itself would happily start a second `doFeedback` on a quick double tap. Each of those would end in its own `onPostExecute`, so a failure could show two "submit_false" tips, or a success could call `finish()` twice.

I considered relying only on `tv_inner_title_right.setEnabled(false)`. A disabled view normally stops delivering clicks. But an explicit `submitting` flag checked at the top of the handler makes the rule readable in one place and does not depend on how the view treats queued clicks. I use both: the flag guards the logic and the disabled state tells the user a request is in flight. The flag is set and the button disabled right before `doFeedback`, after all local validation has passed. That way a rejected blank input or a missing network never leaves the button locked.

In `onPostExecute` the flag is cleared after the `super` call, which keeps its place first as the existing comment describes. On result 0 the screen still finishes, as before. On any other result the button is enabled again before the "submit_false" tip shows, so the text stays where it is and a retry is one tap away. That matches what the class header already promises. The header also says a submission needs "non-empty text" and that a failure leaves the text for another try, so it has to change. It now says the text must not be blank once trimmed, that the button is disabled while a request is pending, and that a failure enables it again. The inline comment about the untrimmed test is replaced, because it would otherwise be false.

One edge case to keep in mind: the button only comes back if `onPostExecute` is actually called. If `PersonManager` can drop a request without calling back, for example on cancellation, the button would stay disabled until the screen is reopened. That is probably not the case, since every other outcome here already depends on this callback, but it is worth checking. If `doFeedback` threw synchronously, the flag would also stay set. Nothing in this handler catches exceptions today either, so I am leaving that as it is.

The network check is unchanged and still runs before validation. It only comes after the new `submitting` guard, which means that while a request is pending, taps are ignored silently instead of showing "family_networkconnent". The feedback type, the time from `ToolUtils.getNowTime` and the version name are sent exactly as before. No field of `FeedBackRequest` changes meaning, except that blank content is no longer sent at all.

A test should cover several cases. Whitespace-only input must not reach `doFeedback` and must show "hint_feed_back". Surrounding spaces are stripped from the sent content. A second tap before the callback starts no second request. A non-zero result enables the button again and keeps the text. A zero result finishes the activity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and submits it through PersonManager when the title's right button
- * is tapped. A submission needs a network connection and non-empty text. A result of 0 closes the
- * screen and any other result shows a failure tip, which leaves the text in place for another try.
+ * is tapped. A submission needs a network connection and text that is not blank once trimmed. While
+ * a submission is pending the right button is disabled and further taps are ignored. A result of 0
+ * closes the screen and any other result shows a failure tip and enables the button again, which
+ * leaves the text in place for another try.
  */
 package com.tg.yj.personal.activity;
 
@@ -30,6 +32,8 @@
 	private TextView tv_inner_title_right;
 	private TextView tv_inner_title_center;
 	private ImageView iv_inner_title_left;
+	// True while a feedback request is waiting for its result.
+	private boolean submitting = false;
 	
 
 	@Override
@@ -55,12 +59,17 @@
 			@Override
 			public void onClick(View v) {
 				// 提交反馈信息给服务器
+				if (submitting) {
+					// A request is already pending; ignore repeated taps.
+					return;
+				}
 				if (ToolUtils.isNetworkAvailable(FeedBackActivity.this)) {
-					String _content = suggest_edt.getText().toString();
-					// The emptiness test runs on the untrimmed text, and trimming applies only to
-					// the content that is sent.
+					String _content = suggest_edt.getText().toString().trim();
+					// The emptiness test runs on the trimmed text, so input made only of
+					// whitespace is rejected the same way as empty input.
 					if (TextUtils.isEmpty(_content)) {
 						ToolUtils.showTip(FeedBackActivity.this, "hint_feed_back", false);
+						suggest_edt.requestFocus();
 						return;
 					} else {
 						FeedBackRequest req=new FeedBackRequest();
@@ -69,16 +78,23 @@
 						req.setSzBackType("");
 						req.setSzTime(ToolUtils.getNowTime());
 						req.setSzSoftVersion(ToolUtils.getVersionName(FeedBackActivity.this));
-						req.setSzContent(_content.trim());
+						req.setSzContent(_content);
+						// Block further taps until the result arrives so the same text is not
+						// submitted twice.
+						submitting = true;
+						tv_inner_title_right.setEnabled(false);
 						PersonManager.getPersonManager().doFeedback(req, new PDialogListener(FeedBackActivity.this){
 							@Override
 							public void onPostExecute(int result) {
 								// The super call runs PDialogListener's own handling before the
 								// result is checked. Result 0 counts as success.
 								super.onPostExecute(result);
+								submitting = false;
 								if(0==result){
 									finish();
 								}else{
+									// Let the user retry with the text still in place.
+									tv_inner_title_right.setEnabled(true);
 									ToolUtils.showTip(FeedBackActivity.this, "submit_false", false);
 								}
 							}
